Callers of the status-message helper have no clean way to ask two simple questions about a server status: did the request succeed, and is this a status the helper actually recognises? Today they must compare against the success string themselves. To spot an unrecognised status they must match the returned Chinese text against the fallback wording, which is written inline in the method. We want both checks available directly, following the same exact, case-sensitive matching as the existing translation. We also want the fallback text exposed so it no longer lives only as a literal. Existing translations must not change.

Right now getResultDataMsg walks an if/else chain over ten status strings, from RESPONSE_SUCCESS through DEFAULT_ERR, and returns the paired *_MSG text. Anything else falls through to a bare literal, "未知结果". That literal has no constant, unlike every other message in the class. The class therefore offers exactly one operation, translation to display text, and no way to reason about a status beyond that.

That leaves two gaps. The first is the success check, which every caller that handles a response probably needs. Each such caller has to write RESPONSE_SUCCESS.equals(result) or, worse, result.equals(RESPONSE_SUCCESS), which throws on null. The second is recognition. The only signal that a status was not understood is that the returned message equals "未知结果". A caller would have to copy that Chinese string into its own code to detect it. This is fragile, and it is easy to confuse with UNKNOW_ERR_MSG, "未知错误", which is a perfectly recognised status meaning the server itself reported an unknown error.

I want to add two small predicates, isSuccess and isKnownResult. I also want to promote the fallback text to a public constant, UNKNOWN_RESULT_MSG, so that getResultDataMsg returns the constant instead of the literal. Its value stays "未知结果", so every current return value is character-for-character identical.

One tempting alternative is to replace the if/else chain with a map from status to message and derive both the translation and the recognition check from it. I am deliberately not doing that. A HashMap lookup with a null key would quietly return the fallback, whereas the current getResultDataMsg throws NullPointerException on null because it calls result.equals first. Callers may rely on that, and this task does not ask to change it. Another option is to define isKnownResult as "the message is not UNKNOWN_RESULT_MSG". That would work today, but it ties recognition to message text, which is the very coupling I am trying to remove. So I use a private array, KNOWN_RESULTS, holding the same ten status constants in the same order as the branches. isKnownResult loops over it with status.equals(result). I put a comment on the array saying it must track the branches in getResultDataMsg. The array is private and never handed out, so nobody can mutate it.

The new predicates put the constant on the left side of equals. As a result, isSuccess(null) and isKnownResult(null) simply return false and do not throw. That is the natural answer for a yes/no question about a missing status, and it leaves getResultDataMsg's own behaviour untouched. Matching stays exact and case-sensitive, like the existing method, which the constant comments already stress. I extend that comment so it says the new checks compare the same way. "responsesuccess" is therefore neither a success nor known. "default" in lowercase is known, because DEFAULT_ERR is lowercase. "Default" is not.

Some examples. For "LoginErr", getResultDataMsg returns "登录失败" before and after. isKnownResult gives true and isSuccess gives false. For "ResponseSuccess", the message stays "操作成功", and both predicates give true. For a status the app has never seen, say "Timeout", getResultDataMsg returns "未知结果" now and still returns "未知结果", only now through UNKNOWN_RESULT_MSG. isKnownResult("Timeout") gives false, so a caller can log the raw status or show something more helpful without string-matching the Chinese text. For "UnknownErr", the message is "未知错误" and isKnownResult is true. That is exactly the distinction callers could easily get wrong today.

Besides the new methods, the array and the constant, I update the class header comment. It currently describes only the translation, so I add a sentence noting that the class can also check a status directly. The existing fall-through comment in getResultDataMsg still describes the generic unknown-result message accurately, so it can stay. Public names are unchanged, and nothing is removed or renamed, so existing callers keep compiling and keep receiving the same strings.

A test should pin down three things. First, for each of the ten status constants, isKnownResult is true and getResultDataMsg does not return UNKNOWN_RESULT_MSG. This guards the array against drifting from the if/else chain. Second, isSuccess is true only for "ResponseSuccess", and false for other known statuses, for case variants and for null. Third, an arbitrary string and null both give false from isKnownResult, and getResultDataMsg for an arbitrary string equals UNKNOWN_RESULT_MSG, whose value is still "未知结果".

@@ -1,14 +1,15 @@
 /*
  * Maps server status strings to user-facing Chinese messages. Each status constant pairs with a
- * matching *_MSG constant, and getResultDataMsg translates one into the other.
+ * matching *_MSG constant, and getResultDataMsg translates one into the other. isSuccess and
+ * isKnownResult let callers test a status directly instead of comparing message text.
  */
 package sales.guma.yx.goomasales.tools;
 
 public class ResponseStatusUtil {
 
     /**
-     * getResultDataMsg compares these status strings exactly, so the input must match in case and
-     * spelling.
+     * getResultDataMsg, isSuccess and isKnownResult compare these status strings exactly, so the
+     * input must match in case and spelling.
      */
     public static final String RESPONSE_SUCCESS = "ResponseSuccess";
     public static final String CONFIG_ERR = "ConfigErr";
@@ -32,6 +33,15 @@
      */
     public static final String DEFAULT_ERR = "default";
 
+    /**
+     * Every status that getResultDataMsg maps to its own message. Keep this list in step with the
+     * branches there, so isKnownResult agrees with it.
+     */
+    private static final String[] KNOWN_RESULTS = {
+            RESPONSE_SUCCESS, CONFIG_ERR, REGISTER_ERR, LOGIN_ERR, PARAMS_ERR,
+            PATH_ERR, SESSION_ERR, SIGNATURE_ERR, UNKNOW_ERR, DEFAULT_ERR
+    };
+
     public static final String RESPONSE_SUCCESS_MSG = "操作成功";
 
     public static final String CONFIG_ERR_MSG = "配置错误";
@@ -51,6 +61,11 @@
     public static final String UNKNOW_ERR_MSG = "未知错误";
 
     public static final String DEFAULT_ERR_MSG = "程序运行错误";
+
+    /**
+     * Returned by getResultDataMsg for any status it does not recognise.
+     */
+    public static final String UNKNOWN_RESULT_MSG = "未知结果";
 
     public static String getResultDataMsg(String result) {
         // A null result throws NullPointerException because equals is called on it. Comparison is
@@ -77,6 +92,27 @@
             return DEFAULT_ERR_MSG;
         }
         // Any string not listed above falls through to this generic unknown-result message.
-        return "未知结果";
+        return UNKNOWN_RESULT_MSG;
+    }
+
+    /**
+     * Tells whether getResultDataMsg has a specific message for this status. The comparison is
+     * exact and case-sensitive like getResultDataMsg; a null result is simply not known.
+     */
+    public static boolean isKnownResult(String result) {
+        for (String status : KNOWN_RESULTS) {
+            if (status.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the status reports success. Exact match against RESPONSE_SUCCESS; null is
+     * not a success.
+     */
+    public static boolean isSuccess(String result) {
+        return RESPONSE_SUCCESS.equals(result);
     }
 }
